The photo-upload start notice can end up showing the wrong label. The notice is posted at once, and when a thumbnail URL is given it is posted again under the same tag and id once Glide returns the image. Nothing tracks or cancels that load. If a second upload starts before the first thumbnail arrives, the late result re-posts the first upload's label over the newer notice. Separately, a loaded drawable without a positive intrinsic size makes the bitmap conversion throw.

A newer notice should always win over any unfinished thumbnail load for an older one. Every loaded thumbnail should become a usable large icon.

Today `showStartPhotoUploadNotification` configures a `NotificationCompat.Builder` with the label, posts it under `packageName` with id 0, and, when `tskUrl` is not empty, starts a Glide load into an anonymous `Target<GlideDrawable>`. When that load finishes, the anonymous target mutates the same builder (large icon from the image, or `ic_push` on failure) and calls `notifyStartPhotoUpload`, which posts again under the same tag and id. The replacement is intended: the thumbnail arrives a little after the text.

The weakness is in what the anonymous target throws away. `setRequest` ignores the request Glide hands it and `getRequest` returns null, so nobody can reach the running load once `into` returns. The controller is a `@Singleton`, and every upload-start notice shares one tag and id. Take two calls in a row. The first has label "Uploading 1" and a thumbnail URL on a slow connection. The second has label "Uploading 2" and no URL. The second notice replaces the first at once. Then the first thumbnail arrives, and its callback builds the first builder, still carrying "Uploading 1", and posts it over "Uploading 2". The same happens when both calls carry URLs and the first finishes last. The user ends up looking at a stale label.

The second weakness is in the conversion. For anything that is not a `BitmapDrawable`, the target draws onto `Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), ...)`. The comment there already admits this relies on a positive width and height. A drawable that reports -1, as colour-style drawables do, makes `createBitmap` throw `IllegalArgumentException` inside a Glide callback, on the main thread.

I want the notice flow to own its thumbnail load. The anonymous class becomes a named inner class, `StartPhotoUploadIconTarget`, built on Glide's `SimpleTarget`. That base class keeps the request Glide assigns, leaves the lifecycle hooks empty, and reports a fixed size through the size callback. Because of that, the `.override(32, 32)` call is no longer needed: the target itself says 32 by 32 through `UPLOAD_ICON_SIZE_PX`. The old comment about `getSize` never calling back becomes false and is replaced. The imports for `Request`, `SizeReadyCallback` and `Target` are dropped, and `SimpleTarget` is imported.

The controller remembers the target of the latest unfinished load in `pendingUploadIconTarget`. Each new call to `showStartPhotoUploadNotification` first runs `cancelPendingUploadIcon`. That method marks the old target cancelled, so its callbacks return without touching the builder or posting. It also calls `Glide.clear` on the old target so the request stops. The cancel happens at the very start of the method, before `tskUrl` is checked. This matters because a newer notice without a thumbnail must also be protected from an older load.

I considered another route the code suggests: compare labels, or keep only a sequence number and check it inside `notifyStartPhotoUpload`. A sequence check would stop the stale re-post. It would still let the old request run to completion for nothing, and it would still leave the anonymous target dropping its request. Keeping the target and clearing it through Glide solves both.

A cancelled flag on the target is still needed next to `Glide.clear`. If the load has already delivered its resource, clearing does nothing for the callback that already ran. And if the new call happens off the main thread, `Glide.clear` cannot be used at all, because Glide asserts the main thread there. So `cancelPendingUploadIcon` calls `Glide.clear` only when `Looper.myLooper()` is the main looper, which needs an `android.os.Looper` import. The flag alone guarantees correctness.

Both the flag and the field are `volatile`, since a call without a URL may come from another thread. Starting the load itself already requires the main thread through Glide, so the callers that pass a URL are probably on it. That still has to be checked for the upload paths.

On success or failure, the target's `finish` clears `pendingUploadIconTarget` only if it still points to itself, and then calls `notifyStartPhotoUpload`. The field is assigned before `into` runs, and the order matters. With a memory-cache hit, Glide may deliver the resource synchronously inside `into`. `finish` then runs before the first post and resets the field. The first post that follows already carries the icon, because the builder was mutated in place. This is the same outcome as today.

The conversion moves into a static `drawableToBitmap`. A `BitmapDrawable` still yields its own bitmap, exactly as before. Other drawables are drawn at their intrinsic width and height when positive. A side with no positive intrinsic size uses `UPLOAD_ICON_SIZE_PX`, the size the target asked for. A drawable reporting -1 by -1 becomes a 32 by 32 transparent-backed bitmap instead of an exception. One reporting 64 by 48 is drawn at 64 by 48, as before. The failure branch keeps its behaviour: `ic_push` decoded from resources becomes the large icon and the notice is re-posted.

Nothing else in the class changes. The tag and id stay `packageName` and 0. `notifyStartPhotoUpload` still clears defaults, so neither post alerts the user. The no-URL branch still sets `ic_push` before the first post. The method's public signature is unchanged, so the upload code that calls it is unaffected.

I update the comments that describe this flow. The class header gains a sentence about a newer notice cancelling an older thumbnail load. The comment above the URL branch says the re-post is skipped when a newer notice has superseded it. The field carries its own explanation of why it exists.

Edge cases worth noting: a third call while the second is still loading cancels only the second, because the first was already cleared when the second began. A load that finishes normally leaves the field null, so the next call has nothing to cancel. `Glide.clear` triggers `onLoadCleared` on the target, which `SimpleTarget` leaves empty, so clearing has no side effect on the notification.

A test should pin down the ordering. Start a notice with a URL whose load is held back, then start a second notice, then let the first load complete. The only posted notification must carry the second label. A second case feeds `drawableToBitmap` a drawable reporting -1 for both intrinsic sides and expects a 32 by 32 bitmap rather than an exception. A third confirms that, with an immediate cache hit, one post still carries the large icon and no stale target remains in the field.

@@ -6,7 +6,8 @@
  * posts it through a NotificationManagerCompat. Push notifications are throttled through the
  * last-notification time kept in the shared settings, and their avatar is loaded on a separate
  * thread into a NotificationTarget. Objects for photo upload notifications are also created here
- * with the same collaborators.
+ * with the same collaborators. A newer photo-upload start notice cancels the thumbnail load of an
+ * older one, so a late thumbnail never brings back an outdated label.
  */
 package ru.lorrevio.client.android.notifications;
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -31,11 +33,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.NotificationTarget;
-import com.bumptech.glide.request.target.SizeReadyCallback;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -82,6 +82,17 @@
      */
     public final String packageName;
 
+    /**
+     * Side, in pixels, of the thumbnail requested for the upload-start notice.
+     */
+    private static final int UPLOAD_ICON_SIZE_PX = 32;
+
+    /**
+     * Thumbnail load of the latest upload-start notice that has not finished yet. A newer notice
+     * cancels it, so a late result cannot re-post an older label over the newer one.
+     */
+    private volatile StartPhotoUploadIconTarget pendingUploadIconTarget;
+
     @Inject
     public NotificationController(NotificationChannelsController channelsController,
                                   MambaActivityManager activityManager,
@@ -345,6 +356,9 @@
     }
 
     public void showStartPhotoUploadNotification(Context context, String label, String tskUrl) {
+        // A thumbnail still loading for an earlier notice would re-post that notice's label, so it
+        // is dropped before the new notice is built, whether or not this one has a thumbnail.
+        cancelPendingUploadIcon();
         NotificationCompat.Builder builder = builderFactory.createNewBuilder(channelsController.getUploadPhotoChannelId());
         final Resources res = context.getResources();
         builder.setSmallIcon(R.drawable.ic_push)
@@ -354,81 +368,17 @@
                 .setStyle(new NotificationCompat.InboxStyle())
                 .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), IntentUtils.getFlagOneShot()));
         // The notice is always posted at once below. When a thumbnail URL is given, it is posted
-        // again under the same tag and id when Glide finishes, with the loaded or fallback icon.
+        // again under the same tag and id when Glide finishes, with the loaded or fallback icon,
+        // unless a newer upload-start notice has superseded it in the meantime.
         if (!TextUtils.isEmpty(tskUrl)) {
-            // The fixed 32 by 32 override lets Glide start the load without asking the target for
-            // its size. This matters because getSize below never calls its callback.
+            // The target reports a fixed 32 by 32 size, so Glide starts the load at once, and it
+            // keeps the request so that a later notice can clear it. It is remembered before the
+            // load starts, because a cached thumbnail may be delivered inside into().
+            StartPhotoUploadIconTarget target = new StartPhotoUploadIconTarget(builder, res);
+            pendingUploadIconTarget = target;
             Glide.with(context)
                     .load(tskUrl)
-                    .override(32, 32)
-                    .into(new Target<GlideDrawable>() {
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // On failure the app icon becomes the large icon, and the re-post
-                            // replaces the earlier notice.
-                            builder.setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.ic_push));
-                            notifyStartPhotoUpload(builder);
-                        }
-
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            Drawable drawable = resource.getCurrent();
-                            if (drawable instanceof BitmapDrawable) {
-                                builder.setLargeIcon(((BitmapDrawable) drawable).getBitmap());
-                            } else {
-
-                                // Non-bitmap drawables are drawn onto an ARGB_8888 bitmap at their
-                                // intrinsic size, which relies on the drawable reporting a
-                                // positive width and height.
-                                Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(bitmap);
-                                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                                drawable.draw(canvas);
-                                builder.setLargeIcon(bitmap);
-                            }
-                            notifyStartPhotoUpload(builder);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-
-                        }
-
-                        @Override
-                        public void getSize(SizeReadyCallback cb) {
-
-                        }
-
-                        @Override
-                        public void setRequest(Request request) {
-
-                        }
-
-                        @Override
-                        public Request getRequest() {
-                            return null;
-                        }
-
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onStop() {
-
-                        }
-
-                        @Override
-                        public void onDestroy() {
-
-                        }
-                    });
+                    .into(target);
         } else {
             builder.setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.ic_push));
         }
@@ -451,6 +401,23 @@
     }
 
     /**
+     * Stops the thumbnail load of an earlier upload-start notice, if one is still running, and
+     * makes sure its callbacks no longer re-post that notice. Glide only allows clearing on the
+     * main thread; elsewhere the cancelled target simply ignores its result.
+     */
+    private void cancelPendingUploadIcon() {
+        StartPhotoUploadIconTarget target = pendingUploadIconTarget;
+        if (target == null) {
+            return;
+        }
+        pendingUploadIconTarget = null;
+        target.cancel();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Glide.clear(target);
+        }
+    }
+
+    /**
      * Нотификация на старте приложения
      */
     public void startNotificationForStartupService(Service service) {
@@ -496,4 +463,71 @@
                 callback, notificationManagerCompat, resourcesProvider);
     }
 
+    /**
+     * Receives the thumbnail for one upload-start notice and re-posts that notice with it. Once
+     * cancelled, it ignores every later result.
+     */
+    private final class StartPhotoUploadIconTarget extends SimpleTarget<GlideDrawable> {
+
+        private final NotificationCompat.Builder builder;
+        private final Resources res;
+        private volatile boolean cancelled;
+
+        StartPhotoUploadIconTarget(NotificationCompat.Builder builder, Resources res) {
+            super(UPLOAD_ICON_SIZE_PX, UPLOAD_ICON_SIZE_PX);
+            this.builder = builder;
+            this.res = res;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if (cancelled) {
+                return;
+            }
+            // On failure the app icon becomes the large icon, and the re-post replaces the
+            // earlier notice.
+            builder.setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.ic_push));
+            finish();
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            if (cancelled) {
+                return;
+            }
+            builder.setLargeIcon(drawableToBitmap(resource.getCurrent()));
+            finish();
+        }
+
+        private void finish() {
+            if (pendingUploadIconTarget == this) {
+                pendingUploadIconTarget = null;
+            }
+            notifyStartPhotoUpload(builder);
+        }
+    }
+
+    /**
+     * Turns a loaded thumbnail into a bitmap for the large icon. Bitmap drawables give their own
+     * bitmap. Others are drawn onto an ARGB_8888 bitmap at their intrinsic size, using the
+     * requested thumbnail size for any side that reports no positive intrinsic size.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : UPLOAD_ICON_SIZE_PX;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : UPLOAD_ICON_SIZE_PX;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 }
